The arrows test hooks an observer onto the EventBus singleton and only unhooks it on its last line. If any assertion before that fails, the observer stays registered for every later test, where it keeps recording and casting events. The cleanup should always happen, and the register-and-record pattern should be easy for other widget tests to reuse.

Today `arrowsChangeTheGlassAndTellTheHomeScreen` builds its own list, wraps it in an `Observer` lambda that casts each event to `KeyValue` and stores its `key`, and calls `EventBus.getInstance().addObserver(observer)`. Removal happens in the last statement of the test body, after seven assertions. The comment there says why: the bus is a singleton. But the removal only runs if all those assertions pass. If, say, `assertEquals(2, prefs.getLastUsedQuantityIndex())` fails, the method exits through the `AssertionError` and the observer stays on the bus. It keeps adding keys to an orphaned list in later tests. Worse, the lambda casts every event to `KeyValue`, so a later test that posts any other kind of event would probably fail with a `ClassCastException` that has nothing to do with what that test checks.

The cleanup belongs in `tearDown`, which JUnit runs whether the test passed or not. I'll keep the observers a test registers in a field list. `tearDown` deletes each one from the bus and clears the list before it calls `TestApp.tearDown()`. That keeps the old order, where the observer was removed before the app was torn down. Next to the other helpers I'll add a small method that creates the list, registers the recording observer, remembers it for `tearDown`, and returns the list. The test body then shrinks to one line at the start and loses the removal and its comment at the end. The comment's reasoning moves into `tearDown`, where it is still true.

I considered wrapping the test body in try/finally instead. That fixes only this test, adds nesting around the assertions, and leaves the next test that wants bus events to copy the same three lines and remember the cleanup. Another option is to clear every observer on the bus with `deleteObservers`. That is too blunt, because the application or an open `HomeFragment` probably registers observers of its own, and `TestApp.tearDown` may depend on them.

Nothing the test checks changes. After the right-arrow click, `events.get(0)` is still `com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_RIGHT_ARROW_CLICKED`. After the three left clicks, `events.get(3)` is still the left-arrow key, because the helper records exactly what the inline lambda did. The difference shows only when a test fails. With a failing index assertion, the present code leaves one observer on the bus for the rest of the run. With the new code, `tearDown` removes it before the next `setUp`. Tests that never record events see an empty list in `tearDown`, so the loop does nothing for them.

The field is a `final` list created per test instance, and JUnit makes a fresh instance for each test. The `clear()` is therefore only belt-and-braces. It keeps the list honest if a test ever calls `tearDown` logic twice. No new imports are needed, since `List`, `ArrayList`, `Observer`, `KeyValue` and `EventBus` are already imported.

@@ -57,6 +57,8 @@
     private Application app;
     private AppPrefs prefs;
     private ShadowAppWidgetManager widgets;
+    // Observers a test adds to the EventBus singleton, removed again in tearDown.
+    private final List<Observer> busObservers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,7 +83,22 @@
 
     @After
     public void tearDown() {
+        // The bus is a singleton, so observers are removed even when a test fails before its end,
+        // to stop them recording in later tests.
+        for (Observer observer : busObservers) {
+            EventBus.getInstance().deleteObserver(observer);
+        }
+        busObservers.clear();
         TestApp.tearDown();
+    }
+
+    /** Records the key of every KeyValue event posted to the EventBus until tearDown. */
+    private List<String> recordBusEvents() {
+        List<String> events = new ArrayList<>();
+        Observer observer = (bus, event) -> events.add(((KeyValue) event).key);
+        EventBus.getInstance().addObserver(observer);
+        busObservers.add(observer);
+        return events;
     }
 
     private String text(int widgetId, int viewId) {
@@ -176,9 +193,7 @@
 
     @Test
     public void arrowsChangeTheGlassAndTellTheHomeScreen() {
-        List<String> events = new ArrayList<>();
-        Observer observer = (bus, event) -> events.add(((KeyValue) event).key);
-        EventBus.getInstance().addObserver(observer);
+        List<String> events = recordBusEvents();
         int wide = widgets.createWidget(Widget4x1Provider.class, R.layout.view_widget_4x1);
         int tall = widgets.createWidget(Widget3x2Provider.class, R.layout.view_widget_3x2);
 
@@ -199,8 +214,6 @@
         assertEquals(4, prefs.getLastUsedQuantityIndex());
         assertEquals("500ml", text(wide, R.id.widget_4x1_button_add));
         assertEquals("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_LEFT_ARROW_CLICKED", events.get(3));
-        // The bus is a singleton, so the observer is removed to stop it recording in later tests.
-        EventBus.getInstance().deleteObserver(observer);
     }
 
     @Test
